The affiliate screens always open on the program page, so a part of the app that wants to send the user to the affiliate matches has to leave them a step short. Give callers a supported way to launch straight into the matches, with the matches title in the toolbar and back still leading to the program page. Ordinary launches must behave as they do now.

On a fresh start, init loads one AffiliationProgramFragment under the tag "program" and never looks at the launching intent, so every entry looks the same. HomeActivity starts this activity with a plain intent, and the matches come up only when AffiliationProgramFragment calls loadFragment with a new AffiliateMatchesFragment and the tag "matches". A shortcut elsewhere in the app therefore has no way to ask for the matches; the most it can do is open the program page and leave the user to find the next step.

I want the request to travel in the intent as a boolean extra that defaults to false. With the plain intent from HomeActivity, init loads "program" both now and afterwards, and nothing else. With the extra set to true, the present lines still load only "program", because nothing reads the extra; the new lines load "program" and then "matches", and set the toolbar title to "Affiliate". A static method builds that intent, so the key stays private to this class and callers cannot misspell it.

The simpler route would be to load the matches instead of the program page. I decide against it because the matches would then be the first fragment, and the first one probably gets no back stack entry, so back would leave the activity rather than show the program page. Loading both in the usual order gives the same stack as a user who walks there by hand. It also reuses the fragment constructor and tag that the program page already passes, so the matches fragment needs no arguments that I would have to invent. I still have to check that it does not rely on something the program page prepares first.

Recreation is the case to watch. The launching intent survives a rotation, so reading the extra unconditionally would stack a second matches fragment over the restored ones. The comment on isFirstFragment says onCreate clears the flag to keep init from adding a second program fragment, and putting the new load inside the same branch extends that protection to the matches. The two loads have to share one check, since loading the program page should itself clear the flag and a separate later check would then fail. The title is set in that branch too, because init probably gives the toolbar the program title beforehand; the matches fragment may well set its own title, in which case setting it here does no harm.

A test should start the activity with the new intent, run pending transactions, and find fragments under both "program" and "matches", one back stack entry, and the title "Affiliate". One back press should then show the program page, and a second should finish the activity. Recreating it before any back press should still leave exactly one matches fragment. A plain launch should find "program", no "matches" and an empty back stack, which pins down that the default has not moved.

@@ -5,6 +5,8 @@
  */
 package com.rg.kubera.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,6 +40,21 @@
      * fragment.
      */
     boolean isFirstFragment = true;
+    /**
+     * Boolean launch extra: true opens the matches on top of the program fragment. Absent means
+     * false, which opens the program fragment alone.
+     */
+    private static final String EXTRA_OPEN_MATCHES = "open_matches";
+
+    /**
+     * Builds an intent that opens this activity on the affiliate matches, with the program
+     * fragment beneath them so that back returns to it.
+     */
+    public static Intent newMatchesIntent(Context context) {
+        Intent intent = new Intent(context, AffiliationActivity.class);
+        intent.putExtra(EXTRA_OPEN_MATCHES, true);
+        return intent;
+    }
 
 
     @Override
@@ -57,8 +74,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (isFirstFragment)
+        if (isFirstFragment) {
             loadFragment(new AffiliationProgramFragment(), "program");
+            // Only on a fresh start: the intent outlives recreation, and the restored fragments
+            // already include the matches if they were open.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MATCHES, false)) {
+                loadFragment(new AffiliateMatchesFragment(), "matches");
+                Objects.requireNonNull(getSupportActionBar()).setTitle("Affiliate");
+            }
+        }
     }
 
     /**
